A template video loses its place whenever its page is left and opened again. Playback restarts from the beginning, and a video the user had paused starts playing by itself. After that the first tap on it does nothing, and only a second tap pauses it. The play icon can also vanish while the video is still paused, if loading finishes after the pause.

Coming back to a page should continue from where the user left, still paused if it was paused, with the icon and taps matching. This should also hold when the system recreates the page.

The trouble starts in releasePlayer. It calls release on the player, sets the field to null and empties mediaItems, and nothing reads the position first. The next call to preparePlayer therefore has a new player and no record of where the old one stood. Nothing later in the page can recover that, so the position has to be taken before the release.

The second half is the paused state. preparePlayer always calls setPlayWhenReady(true) on a player it has just built, whatever the user last asked for. The field controlsVisible does survive, because it belongs to the page and not to the player, so after a pause and a return the field and the player disagree. controlsVisible says paused while the new player is told to run.

That disagreement is what eats the tap. Suppose the user pauses at 12000 ms, leaves and comes back. Under the present lines controlsVisible is false, the new player starts at 0 with playWhenReady true, and the ready callback hides the icon. The first tap takes the else branch of togglePlayback, sets controlsVisible to true and asks a running player to run. Only the second tap pauses it.

With the new lines the same sequence goes differently. releasePlayer stores 12000 in resumePosition, pausedByUser stays true, and the new player is built with setPlayWhenReady(false) and sought to 12000. The icon stays visible, and the first tap flips pausedByUser to false and starts playback from 12000 ms. A video left running at 7500 ms comes back running from 7500, with the icon hidden.

The icon has a fault of its own in the listener. On STATE_READY it is set to INVISIBLE, and the comment there says this happens whether or not playback is paused. If the user taps to pause while the video is still buffering, the icon appears and then vanishes once the buffer fills, though the video stands still. Restoring a paused page would hit this every time, since a restored player also has to pass through ready. So the listener has to consult the paused state.

I replace controlsVisible instead of adding a second flag beside it. Its name talks about controls, while its meaning is that playback runs with the icon hidden, and two booleans for one fact would drift apart again. pausedByUser says what is meant, and togglePlayback shrinks to flipping it, passing its opposite to setPlayWhenReady and redrawing the icon. One small helper, updatePlayPauseIcon, then serves the tap, the prepare step and the ready callback.

A tempting alternative is to keep the player alive across the pause and only stop it. I don't want that. The page sits in a pager, each player holds decoders, and releasing on pause is a sensible way to keep those free. Remembering one long and one boolean costs almost nothing and leaves the release as it is.

For the start position I lean on what preparePlayer already does at its end: setMediaItems is called with false for resetPosition. A seekTo on the new player before that call is kept by it, so the items load at the remembered place. I seek only when resumePosition is above 0, so a page opened for the first time takes the same path as now. Leaving again before the video is ready should also be safe, since the player reports the pending seek target as its current position, and that value is stored again.

Recreation needs more than fields. onSaveInstanceState clears the bundle after the superclass has filled it, and I keep that, since it is clearly deliberate. I write my values after the clear, so the bundle holds only those. On older platform versions this callback may run while the player still exists, so saving first refreshes the position from the live player and otherwise uses the one stored at release.

Saved state in a pager carries one risk. The activity creates pages with newInstance from templateList.get(position), so a page is tied to a slot in a list. If that list changes, the pager might probably hand the state of one slot to a page showing another template. I store the template id next to the position and ignore the state when the id differs, so another video never starts in its middle. The check has to come after onCreate has read the model from the arguments, because a recreated page has no model before that.

View reporting deserves a thought, because the report comes right after the icon line in the ready branch. It fires on the first ready state while firstPlayPending holds, regardless of whether playback runs. A page restored as paused still becomes ready and so still reports once, as a return does today. Whether a paused return should count is a separate product question, and I leave it alone.

Audio focus is a limit worth naming. setAudioAttributes is called with true, so the player handles focus and may pause itself when another app takes it. I don't fold that into pausedByUser, because the flag should carry what the user asked for. Otherwise a page interrupted by another app would come back paused without anyone having paused it. The cost is that a tap after such an interruption can still be out of step, just as now.

Seeking also touches the proxy cache. A resumed player will probably ask for a range starting near the remembered position instead of the first byte. Those earlier bytes were normally streamed while the user watched up to that point, so the cache should already have them. Still, resuming a partly cached video is worth trying by hand on a slow connection.

A test should pin down a few things. Pausing, leaving and returning must give a player with playWhenReady false at the remembered position and a visible icon, and one tap must start it. A ready state while paused must leave the icon visible, and while running must hide it. State saved for one id must come back for the same id and be ignored for another, and a page with no saved state must start at 0 and play. The calls the activity makes on a page, such as updateLikeCount and onDownloadComplete, need no adjustment.

@@ -82,10 +82,23 @@
     private LinearLayout createButton;
     private ImageView playPauseButton;
     /**
-     * True while playback runs with the play icon hidden, and false while paused with the icon
-     * shown; only togglePlayback flips it.
-     */
-    private boolean controlsVisible = true;
+     * Keys of the playback state kept for a recreated page; the id tells which template the
+     * position and the paused flag belong to.
+     */
+    private static final String STATE_VIDEO_ID = "playbackVideoId";
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PAUSED = "playbackPaused";
+    /**
+     * True after the user has tapped to pause, and false while playback is wanted. It outlives the
+     * player, so a page that is left and opened again stays paused; togglePlayback flips it and
+     * restorePlaybackState reads it back.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * Where the next player starts, in milliseconds; taken from the old player before it is
+     * released.
+     */
+    private long resumePosition = 0;
     /**
      * Empty means no share is pending. Clicks set "download", "share" or the messaging package
      * name, and shareVideo switches on this value.
@@ -185,16 +198,17 @@
      */
     private void togglePlayback(View view) {
         if (player != null) {
-            if (controlsVisible) {
-                playPauseButton.setVisibility(View.VISIBLE);
-                player.setPlayWhenReady(false);
-                controlsVisible = false;
-            } else {
-                controlsVisible = true;
-                player.setPlayWhenReady(true);
-                playPauseButton.setVisibility(View.INVISIBLE);
-            }
-        }
+            pausedByUser = !pausedByUser;
+            player.setPlayWhenReady(!pausedByUser);
+            updatePlayPauseIcon();
+        }
+    }
+
+    /**
+     * Shows the play icon exactly while the user has the video paused.
+     */
+    private void updatePlayPauseIcon() {
+        playPauseButton.setVisibility(pausedByUser ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setVideoModel(TemplateVideoModel videoModel) {
@@ -202,13 +216,53 @@
     }
 
     /**
+     * Takes the position from the current player; without a player, the position stored at the
+     * last release stays.
+     */
+    private void rememberPlaybackPosition() {
+        if (player != null) {
+            resumePosition = Math.max(0, player.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Writes the position and the paused flag together with the template id. The player may still
+     * exist here, so the position is refreshed first.
+     */
+    private void savePlaybackState(Bundle outState) {
+        if (videoModel == null) {
+            return;
+        }
+        rememberPlaybackPosition();
+        outState.putString(STATE_VIDEO_ID, String.valueOf(videoModel.get_id()));
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
+    }
+
+    /**
+     * Reads back what savePlaybackState wrote. State saved for another template is ignored, so a
+     * different video never starts in its middle.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || videoModel == null) {
+            return;
+        }
+        String videoId = String.valueOf(videoModel.get_id());
+        if (videoId.equals(savedInstanceState.getString(STATE_VIDEO_ID))) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+    }
+
+    /**
      * Nulling the player makes the next preparePlayer build a new one instead of reusing a
-     * released instance.
+     * released instance; the position is remembered first, so the new one continues from it.
      */
     private void releasePlayer() {
 
         if (player != null) {
 
+            rememberPlaybackPosition();
             player.release();
             player = null;
             mediaItems = Collections.emptyList();
@@ -610,8 +664,13 @@
 
             // Passing true lets the player manage audio focus with the default attributes.
             player.setAudioAttributes(AudioAttributes.DEFAULT, true);
-            player.setPlayWhenReady(true);
+            // A video the user paused stays paused on the new player, with its icon shown.
+            player.setPlayWhenReady(!pausedByUser);
+            updatePlayPauseIcon();
             player.setRepeatMode(Player.REPEAT_MODE_ONE);
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition);
+            }
             playerView.setPlayer(player);
             if (playerView.getVideoSurfaceView() != null) {
                 playerView.getVideoSurfaceView().setOnClickListener(v -> togglePlayback(v));
@@ -619,8 +678,8 @@
 
         }
 
-        // Passing false for resetPosition keeps the current position when items are set again on
-        // an existing player.
+        // Passing false for resetPosition keeps the position a new player was just moved to, and
+        // the current position when items are set again on an existing player.
         player.setMediaItems(mediaItems, false);
         player.prepare();
     }
@@ -678,6 +737,8 @@
         if (videoModel == null && getArguments() != null) {
             videoModel = (TemplateVideoModel) getArguments().getSerializable("videoModel");
         }
+        // Needs the model, because the saved state is matched against its id
+        restorePlaybackState(savedInstanceState);
 
     }
 
@@ -801,6 +862,8 @@
         // Clearing drops everything the superclass saved, so a recreated page gets its model back
         // only from its arguments in onCreate.
         outState.clear();
+        // Written after the clear, so the playback state is all that the bundle holds.
+        savePlaybackState(outState);
     }
 
     @Override
@@ -891,9 +954,9 @@
             if (playbackState == Player.STATE_READY) {
                 playCount++;
 
-                // A ready state hides both the play icon and the buffering bar, whether or not
-                // playback is paused.
-                playPauseButton.setVisibility(View.INVISIBLE);
+                // A ready state always hides the buffering bar, but the play icon stays while the
+                // user has the video paused.
+                updatePlayPauseIcon();
                 progressBar.setVisibility(View.INVISIBLE);
                 // Reports the view once per onResume, on the first ready state.
                 if (playbackState == Player.STATE_READY && firstPlayPending) {
